MyButton's touch handling repeats itself. touchDown and touchUp each convert screen coordinates through the camera and test the result against touchRectangle. Both also contain the same enabled/disabled branch that picks between onClick and onClickWhenDisabled. The rule for rebuilding the touch rectangle from the sprite bounds is written out separately in newMyButton, setPosition and setMiddlePosition. The nested flag-based bodies of the two touch methods make it hard to see when a touch is claimed. The class should express each of these rules once. Every button must behave exactly as it does now: same return values, same callbacks, same exception for an unknown touch mode.

MyButton turns touch events into onClick or onClickWhenDisabled callbacks. Several of its rules appear more than once. touchDown and touchUp both load tempVector3 with the screen point, pass it through V.camera.unproject and then call OverlapTester.pointInRectangle on touchRectangle. Both also contain the same four-line branch: if enabled, call onClick, otherwise call onClickWhenDisabled. The touch rectangle is built from Misc.scaleBoundingRectangle(sprite.getBoundingRectangle(), ...) in newMyButton, in scaleTouchRectangle, and indirectly in setPosition and setMiddlePosition, which call scaleTouchRectangle(scaleTouchRectangle) and so feed the field back into the method that shares its name.

touchDown and touchUp also carry a result flag, affected or dealedWithUp, through nested ifs, with else branches that assign false. In touchUp, dealedWithUp starts as false, and the outer else sets it to false again. With that flag in the way, the three outcomes are hard to read. A hidden button claims nothing. A miss on press claims nothing. A hit on press always claims the event.

My plan is to add three small private helpers and route the existing code through them. The public surface stays the same. isTouchInside(x, y) does the unprojection into tempVector3 and the rectangle test. fireClick() holds the enabled branch. updateTouchRectangle() rebuilds touchRectangle from the sprite bounds and the stored scaleTouchRectangle field. All three are private, so the Skill and Upgrades code that builds anonymous subclasses, calls setMiddleX and setMiddleY, and forwards touchDown, touchDragged and touchUp is unaffected.

I am keeping the public scaleTouchRectangle(float) method exactly as it is. It is part of the class's API, and it still rebuilds the rectangle with an arbitrary scale without storing it. Its comment already says that a later setPosition or setMiddlePosition rebuilds with the field. That stays true, because both will call updateTouchRectangle, which reads the field. The other option would be to keep routing the position setters through scaleTouchRectangle(scaleTouchRectangle). That works, but it reads as though a scale is being passed in when it is really the stored one. A name that says "rebuild with the stored scale" is clearer. newMyButton computes the same thing from this.scaleTouchRectangle right after assigning it, so it can call updateTouchRectangle too.

With the helpers in place, touchDown becomes two guards and a tail. If rendering is not allowed, or the point misses, it returns false. The short-circuit keeps the same order as today: the camera is consulted only while the button is visible. Otherwise it stores the pointer. CLICK_INSTANT calls fireClick. Any mode other than CLICK_WITH_UP throws the same RuntimeException with the same message, and the method returns true. The throw still happens after touchedDownPointer is assigned, as it does now, so even that corner keeps its observable effect.

touchUp needs more care because of when the unprojection happens. Today it unprojects into tempVector3 whenever the button is visible, before it checks the pointer. tempVector3 is a public field. To leave its contents after each call unchanged, the new touchUp calls isTouchInside before comparing the pointer and keeps the result in a local. The only extra work is that OverlapTester.pointInRectangle now also runs when the pointer does not match or the mode is CLICK_INSTANT. It is almost certainly a pure geometric test, so the extra call should have no effect. I want to confirm that in OverlapTester before committing. After that the logic is short. A pointer that does not match returns false. A matching pointer clears touchedDownPointer to -1, calls fireClick only when the mode is CLICK_WITH_UP and the release was inside, and returns true.

The first example is a CLICK_WITH_UP button that is visible and enabled. Pointer 0 presses inside the rectangle and is then released outside it. On press, both versions set touchedDownPointer to 0, fire nothing and return true. On release, the old code unprojects, sees the pointer match, resets to -1, fails the rectangle test and returns true with no callback. The new code computes inside = false, sees the match, resets to -1, skips fireClick and returns true. If pointer 1 is released instead, both versions unproject and return false, and touchedDownPointer stays 0.

The second example is a CLICK_INSTANT button with enabled set to false, pressed inside by pointer 2. The old code sets touchedDownPointer to 2, calls onClickWhenDisabled and returns true. The new code passes both guards, sets the pointer, calls fireClick, which takes the disabled branch and calls onClickWhenDisabled, and returns true. On the matching release, both versions reset the pointer to -1 and return true without another callback, because the mode is not CLICK_WITH_UP.

A hidden button covers the remaining path. After setRenderAllowed(false), touchDown, touchUp and touchDragged all return false, and the camera is never consulted. The new touchDown checks renderAllowed before calling isTouchInside. The new touchUp returns early before it computes anything. touchDragged already uses one boolean expression, so I am leaving it alone.

The position setters keep their shape. setPosition and setMiddlePosition move the sprite first and then call updateTouchRectangle, so the rectangle is still derived from the moved sprite's bounds. setX, setY, setMiddleX and setMiddleY already delegate to those two and need nothing. In newMyButton the rectangle is still rebuilt after sprite.setRegion and after this.scaleTouchRectangle is assigned, so the helper sees the new region and the new scale.

One subtle point is overriding. Before, setPosition called the public scaleTouchRectangle method, which a subclass could in principle override. Routing through a private helper means such an override would no longer be picked up on moves. The subclasses in the program are anonymous classes that supply onClick and onClickWhenDisabled, so this probably affects nobody, but it is worth checking that no named subclass overrides scaleTouchRectangle. newMyButton never went through that method, so nothing changes there.

The comments move with the code. The explanation of misses and hits in touchDown moves above the new guards and also mentions hidden buttons. The note in touchUp about consuming any release of the pressing pointer still holds, and I am keeping it. The private helpers get short comments, and the one on updateTouchRectangle makes clear it uses the stored field, unlike the public scaleTouchRectangle.

Tests should pin down the full outcome table instead of the helpers. For each mode, cover press inside and outside, release by the same pointer inside and outside, release by a different pointer, and the enabled and disabled cases. Check the return value, which callback fired, and touchedDownPointer after each call. One case should set touchMode to an unknown byte such as 3 and assert that a hit throws and leaves touchedDownPointer set. Another should hide the button and assert that all three touch methods return false. For geometry, one test should move a button with setMiddlePosition and confirm that touchRectangle equals the scaled sprite bounds at the new place.

@@ -88,7 +88,7 @@
 		sprite.howManyObjectsPerHeight = howManyObjectsPerHeight;
 		sprite.setRegion(picture);
 		this.scaleTouchRectangle = scaleTouchRectangle;
-		touchRectangle = Misc.scaleBoundingRectangle(sprite.getBoundingRectangle(), this.scaleTouchRectangle);
+		updateTouchRectangle();
 		tempVector3.set(V.VECTOR3_NaN);
 		enabled = true;
 		renderAllowed = true;
@@ -98,6 +98,34 @@
 		// Does not store scale, so setPosition and setMiddlePosition later rebuild the rectangle
 		// with the scaleTouchRectangle field instead.
 		touchRectangle = Misc.scaleBoundingRectangle(sprite.getBoundingRectangle(), scale);
+	}
+	
+	/**
+	 * Rebuilds touchRectangle from the sprite's current bounds using the stored
+	 * scaleTouchRectangle field.
+	 */
+	private void updateTouchRectangle() {
+		touchRectangle = Misc.scaleBoundingRectangle(sprite.getBoundingRectangle(), scaleTouchRectangle);
+	}
+	
+	/**
+	 * Unprojects the screen point through V.camera into tempVector3 and tests it against
+	 * touchRectangle.
+	 */
+	private boolean isTouchInside(int x, int y) {
+		tempVector3.set(x, y, 0f);
+		V.camera.unproject(tempVector3);
+		return OverlapTester.pointInRectangle(touchRectangle, tempVector3.x, tempVector3.y);
+	}
+	
+	/**
+	 * Calls onClick when enabled, otherwise onClickWhenDisabled.
+	 */
+	private void fireClick() {
+		if(enabled)
+			onClick();
+		else
+			onClickWhenDisabled();
 	}
 	
 
@@ -117,28 +145,16 @@
 	}
 	@Override
 	public boolean touchDown (int x, int y, int pointer) {
-		boolean affected = true;
-		
-		if(renderAllowed) {
-			tempVector3.set(x, y, 0f);
-			V.camera.unproject(tempVector3);
-			// A miss returns false so other handlers can take the touch. A hit returns true in
-			// either mode, and an unknown touchMode throws.
-			if (OverlapTester.pointInRectangle(touchRectangle, tempVector3.x, tempVector3.y)) {
-				touchedDownPointer = pointer;
-				if(touchMode == CLICK_INSTANT) {
-					if(enabled)
-						onClick();
-					else
-						onClickWhenDisabled();
-				} else if(touchMode == CLICK_WITH_UP) {
-					
-				} else throw new RuntimeException("nie obsluzony tryb");
-			} else
-				affected = false;
-		} else
-			affected = false;
-		return affected;
+		// A hidden button or a miss returns false so other handlers can take the touch. A hit
+		// returns true in either mode, and an unknown touchMode throws.
+		if(!renderAllowed || !isTouchInside(x, y))
+			return false;
+		touchedDownPointer = pointer;
+		if(touchMode == CLICK_INSTANT)
+			fireClick();
+		else if(touchMode != CLICK_WITH_UP)
+			throw new RuntimeException("nie obsluzony tryb");
+		return true;
 	}
 	
 	public abstract void onClick();
@@ -146,31 +162,17 @@
 	
 	@Override
 	public boolean touchUp (int x,int y, int pointer) {
-		boolean dealedWithUp = false;
-		
-		if(renderAllowed) {
-			tempVector3.set(x, y, 0f);
-			V.camera.unproject(tempVector3);
-			// Any release of the pressing pointer is consumed and clears the press, even outside
-			// the rectangle, where CLICK_WITH_UP simply fires nothing.
-			if(touchedDownPointer == pointer) {
-				touchedDownPointer = -1;
-				if(touchMode == CLICK_WITH_UP) {
-					if (OverlapTester.pointInRectangle(touchRectangle, tempVector3.x, tempVector3.y)) {
-						if(enabled)
-							onClick();
-						else
-							onClickWhenDisabled();
-					} else {
-						//nie nastąpiła akcja kliknięcia
-					}
-				}
-				dealedWithUp = true;
-			}
-		} else
-			dealedWithUp = false;
-			
-		return dealedWithUp;
+		if(!renderAllowed)
+			return false;
+		boolean inside = isTouchInside(x, y);
+		// Any release of the pressing pointer is consumed and clears the press, even outside
+		// the rectangle, where CLICK_WITH_UP simply fires nothing.
+		if(touchedDownPointer != pointer)
+			return false;
+		touchedDownPointer = -1;
+		if(touchMode == CLICK_WITH_UP && inside)
+			fireClick();
+		return true;
 	}
 	
 	@Override
@@ -191,7 +193,7 @@
 	
 	public void setPosition(float x, float y) {
 		sprite.setPosition(x, y);
-		scaleTouchRectangle(scaleTouchRectangle);
+		updateTouchRectangle();
 	}
 	
 	public void setMiddleX(float x) {
@@ -204,6 +206,6 @@
 	
 	public void setMiddlePosition(float x, float y) {
 		sprite.setMiddlePosition(x, y);
-		scaleTouchRectangle(scaleTouchRectangle);
+		updateTouchRectangle();
 	}
 }
